The step that reads a frame's body trusts its input. If a frame is cut short, either before the two-byte length field or before the body that field announces, the copy fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which frame was bad or why. Such frames should instead be rejected with a java.net.ProtocolException that states the byte counts involved. The type dispatch is also spread over seven separate switches, and a type 2 frame is handed to the payload decoder only for that result to be thrown away. It should become one clear mapping in which each type is parsed exactly once. Well-formed frames must yield the same messages as today.

The step works out where the length field sits from the digest length. The field starts at offset 2 plus the digest length, and the body follows two bytes later. The step reads the field as an unsigned big-endian short, copies that many bytes into the body and then picks a Message from the frame type. Nothing checks that the content array is long enough for either copy. System.arraycopy does the bounds checking implicitly, so a truncated frame surfaces as an ArrayIndexOutOfBoundsException. To a reader of the packet task that looks like a bug in the parser, not bad input from the wire.

Here is a concrete case with a 3-byte digest. The length field is at offsets 5 and 6 and the body starts at offset 7. Suppose the content is 7 bytes long and the length field holds 0x00 0x05. The present code tries to copy 5 bytes starting at offset 7 of a 7-byte array and throws the index exception. Now take a 6-byte content with the same digest. It fails even earlier, on the copy of the length field itself. With the new lines, the first case throws a ProtocolException reading "Frame body declares 5 bytes but only 0 follow the length field". The second throws "Frame of 6 bytes ends before the body length field at offset 5". A well-formed 9-byte frame with 0x00 0x02 in the length field still gives a 2-byte body, exactly as now.

I choose java.net.ProtocolException because it is in the standard library and it is an IOException. It says "the peer sent something malformed", which is what happened. The method already declares throws Exception, so no signature changes. Code that catches Exception around the pipeline keeps working, and only the type and message of the failure differ. That difference is the point, and the task names it. I considered returning false from process to signal a bad frame. The meaning of that return value to the rest of the step chain probably matters elsewhere, though, and I do not want to change it. An exception keeps the contract as it is.

The checks use the offsets computed once. The content is at least bodyOffset bytes long before the length field is read. The announced length is no greater than content.length minus bodyOffset before the body is copied. The comparison is strict in the right direction: a length equal to the available byte count is fine. A frame of exactly 7 bytes with a 3-byte digest and a zero length therefore still yields an empty body, as it does now. Bytes past the end of the body are still ignored, as they are today. Rejecting them would be a protocol tightening I have no basis for.

The content is now fetched once into a local rather than through two calls to getContent. The two calls presumably return the same array anyway. I keep the existing example comment about offsets 5–6 and 7 and the masking comment, because both stay true.

The dispatch is the other half. Seven consecutive switches each test the type and overwrite message. That makes the reader prove that no two switches fire for the same type, except the one pair that does. For type 2, the first switch calls decoder.createBodyMessage and the second replaces the result with a ConnectAckTypeMessage parsed from the body. The decoder's work is discarded. At best it is wasted effort. At worst a decoder that does not understand type 2 bodies could throw and break connection setup.

I move the mapping into a private createMessage helper holding a single switch with a return per case. Type 1 gives ConnectTypeMessage. Type 2 gives the JSON-parsed ConnectAckTypeMessage. Type 3 gives ConnectRstTypeMessage, type 4 PingMessage, type 5 the JSON-parsed PongMessage, and type 6 the decoder's result. Type 15 gives DisconnectTypeMessage. The default returns null, which keeps today's behaviour for unknown types. I do not throw for unknown types, because other steps or callers may rely on a null message for frames they treat as control noise.

The helper takes the Protocol rather than the type value. That way I do not have to commit to a parameter type for getType. The switch keeps its int case labels, just as the current switches do, so it compiles against whatever integral type that getter returns. It declares throws Exception because JsonUtil.fromJson and the decoder are already called from a method that declares it. I leave named constants for the type codes aside. They would touch more of the class without making the mapping any clearer than the message class names beside each case.

The one deliberate behavioural change for well-formed frames is that type 2 no longer reaches the decoder. The message the step produces for type 2 is identical, since the decoder's output was always overwritten. The packet task constructs this step with a PayloadDecoder and the frame test does the same, so both get the same Message objects as before. The only observable difference is the absence of that extra decoder call.

A test should pin several things down. A frame cut off before the length field throws ProtocolException. A frame whose length field exceeds the remaining bytes throws ProtocolException and not an index exception. A length equal to the remaining bytes, including zero, succeeds. Each listed type maps to its message class, type 2 without invoking the decoder, and an unknown type leaves the message null. A length field of 0x80 0x00 with enough bytes behind it should still be read as 32768.

The file's header comment describes the step's preconditions. I extend it with one sentence saying that frames too short for the field or the announced body are rejected. The inline note about seven ordered switches overwriting each other becomes false and goes away with them. The remark about unmatched types staying null moves into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a frame and builds the matching Message from the frame type. The body length
  * is a two-byte big-endian field placed right after the digest. This step therefore needs
- * DigestStep and TypeStep to have run first.
+ * DigestStep and TypeStep to have run first. A frame too short to hold the length field, or the
+ * body that field announces, is rejected with a ProtocolException.
  */
 package com.selnotro.atwork.im.sdk.parser;
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.PongMessage;
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
 
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 
 public class MessageStep implements ProtocolStep {
@@ -29,71 +31,58 @@
 
     @Override
     public boolean process(Protocol protocol) throws Exception {
-        byte[] lengthBytes = new byte[2];
+        byte[] content = protocol.getContent();
+        int lengthOffset = 2 + protocol.getDigest().length;
+        int bodyOffset = lengthOffset + 2;
 
         // Example: with a 3-byte digest, the length field is at offsets 5–6 and the body starts at
         // offset 7.
-        System.arraycopy(protocol.getContent(), 2 + protocol.getDigest().length, lengthBytes, 0, 2);
+        if (content.length < bodyOffset) {
+            throw new ProtocolException("Frame of " + content.length
+                    + " bytes ends before the body length field at offset " + lengthOffset);
+        }
+        byte[] lengthBytes = new byte[2];
+        System.arraycopy(content, lengthOffset, lengthBytes, 0, 2);
         // Masking turns the signed short into 0–65535, so bytes 0x80 0x00 give 32768 rather than
         // -32768.
         int length = ByteBuffer.wrap(lengthBytes).getShort() & 0xFFFF;
 
+        int available = content.length - bodyOffset;
+        if (length > available) {
+            throw new ProtocolException("Frame body declares " + length + " bytes but only "
+                    + available + " follow the length field");
+        }
         byte[] body = new byte[length];
-        System.arraycopy(protocol.getContent(), 4 + protocol.getDigest().length, body, 0, length);
+        System.arraycopy(content, bodyOffset, body, 0, length);
 
         protocol.setBody(body);
 
-        Message message = null;
-        // The switches run in order, and each match overwrites message. Type 2 first goes through
-        // the decoder, then the next switch replaces that result with ConnectAckTypeMessage parsed
-        // from the body.
-        switch (protocol.getType()) {
-            case 6:
-            case 2:
-                message = decoder.createBodyMessage(protocol.getType(), body);
-                break;
-
-        }
-        switch (protocol.getType()) {
-            case 2:
-                message = JsonUtil.fromJson(body, new ConnectAckTypeMessage());
-                break;
-
-        }
-
-        switch (protocol.getType()) {
-            case 3:
-                message = new ConnectRstTypeMessage();
-                break;
-        }
-
-        switch (protocol.getType()) {
-            case 1:
-                message = new ConnectTypeMessage();
-                break;
-        }
-
-        switch (protocol.getType()) {
-            case 4:
-                message = new PingMessage();
-                break;
-        }
-
-        switch (protocol.getType()) {
-            case 5:
-                message = JsonUtil.fromJson(body, new PongMessage());
-                break;
-        }
-
-        switch (protocol.getType()) {
-            case 15:
-                message = new DisconnectTypeMessage();
-                break;
-        }
-
-        // For a type that matches no case, message stays null.
-        protocol.setMessage(message);
+        protocol.setMessage(createMessage(protocol, body));
 
         return true;
     }
+
+    // One switch, one result per type. Type 6 is handed to the decoder; type 2 is parsed from the
+    // body as ConnectAckTypeMessage only, without a decoder call whose result would be discarded.
+    private Message createMessage(Protocol protocol, byte[] body) throws Exception {
+        switch (protocol.getType()) {
+            case 1:
+                return new ConnectTypeMessage();
+            case 2:
+                return JsonUtil.fromJson(body, new ConnectAckTypeMessage());
+            case 3:
+                return new ConnectRstTypeMessage();
+            case 4:
+                return new PingMessage();
+            case 5:
+                return JsonUtil.fromJson(body, new PongMessage());
+            case 6:
+                return decoder.createBodyMessage(protocol.getType(), body);
+            case 15:
+                return new DisconnectTypeMessage();
+            default:
+                // For a type that matches no case, the frame carries no message.
+                return null;
+        }
+    }
 }
